When the payment screen has no view attached, for example during a configuration change or while the app is in the background, every call to show the support dialog, show the delete dialog or exit is queued separately. If the presenter makes the same request twice in that window, the view replays both when it attaches. The user then sees the same dialog stacked twice, or the screen exits twice and may close more than intended. Repeated identical dialog and exit requests made while no view is attached should reach the next view only once.

Right now every method of the view state follows the same flow. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise dispatches to each attached view and calls `afterApply`. Because all commands use `OneExecutionStateStrategy`, anything queued while no view is attached stays queued until a view attaches. The queue then replays each command through `apply` and drops it. That works for a single request. Nothing in the flow notices that an equivalent command is already waiting.

The cause is simple. Each call creates a fresh command object and queues it unconditionally. If `exit()` is called twice while detached, two `ExitCommand`s sit in the queue, and on attach `view.exit()` runs twice. For an activity that probably means a harmless double finish. For a fragment that pops the back stack, it likely pops one screen too many. `showDeleteDialog()` has the same problem: two calls give two stacked delete dialogs. `showSupportDialog(message)` with the same message gives two identical support dialogs.

Toasts, cards and the loading, error and content commands I leave alone. A repeated toast is only noise. Of the screen-state commands only the error command carries data, and they would need their own policy. The dialogs and exit are the requests where a duplicate is visibly wrong.

I first consider changing the strategy for these commands, for example to one that keeps a single command per tag. The class comment on `showLoading` says the strategy passed to the `ViewCommand` constructor must stay in step with the annotation on the interface method. Changing it here alone would silently diverge from `PaymentView`. A tag-based strategy would also keep the command around and replay it on every later attach, which is a different behaviour from the one-shot delivery these calls want. Writing a new strategy class would mean a new file and an annotation change on the interface. I want to keep the queue's semantics exactly as they are and only avoid feeding it a duplicate.

So I track, per request type, the command that is currently queued and not yet delivered. I add three fields to the view state: `pendingSupportDialog`, `pendingDeleteDialog` and `pendingExit`. In each of the three methods I check before building a command. If no view is attached and a matching command is already pending, the call returns without touching the queue. Otherwise the flow is unchanged, except that the early-return branch for the detached case records the newly queued command in the field.

Clearing the field has to happen when the queued command is actually delivered. The one place that happens is `apply`, which the queue calls when it restores a view. The command classes are non-static inner classes, so each `apply` can reach the outer field directly. Each `apply` clears the field only if the field still points at itself, then calls `dispatch` as before. The identity check matters for the support dialog. If "a" is queued and then "b" is queued, the field holds the "b" command. When "a" replays it must not clear the reference to "b", which is still waiting. The direct dispatch path, used when a view is attached, does not go through `apply`, so it never touches the fields.

For the support dialog I compare messages with `equals`. The parameter is `@NonNull`, and the stored `message` came from the same parameter, so neither side is null. A different message is a different request, and it is still queued. Only the most recently queued support dialog is compared. So "a", "b", "a" while detached still queues "a" twice. That is acceptable and much rarer than an immediate repeat. The delete dialog and exit take no arguments, so any pending command counts as a match.

Here is the first example. With no view attached, the presenter calls `exit()` twice. Under the present code the queue holds two `ExitCommand`s, and when a view attaches `exit` runs on it twice. Under the new code the first call queues a command and sets `pendingExit`. The second call sees `hasNotView()` true and `pendingExit` non-null, so it returns. On attach one command replays, its `apply` clears `pendingExit`, and `exit` runs once. A later detached `exit()` then queues normally again.

Here is the second example. Detached, `showSupportDialog("a")` is called twice and then `showSupportDialog("b")` once. Today three commands are queued and three dialogs appear. With the change the second "a" is dropped, "b" is queued because its message differs, and the view sees "a" then "b". After both replays `pendingSupportDialog` is null.

I also need to think about the edge cases. When a view is attached, the guard is skipped entirely because it requires `hasNotView()`. Every call is dispatched exactly as today, even several in a row. A stale pending field cannot block an attached view. The field can only stay set while its command is still in the queue. With `OneExecutionStateStrategy` a queued command only leaves the queue by being applied, so the field is cleared at the same moment. If the presenter and its view state are discarded, the fields go with them. All of this probably runs on the main thread, as Moxy view state calls usually do, so plain fields are enough. During restore the view is already in `views`, so a presenter call made from inside a replayed command takes the normal dispatch path.

The file's opening comment says every method lets the queue record its command. That is no longer true for these three calls, so I extend it to say that identical dialog and exit requests made without a view are not queued again while one is still waiting. I also document the new fields. The rest of the documentation, including the one-shot delivery and the inner-class reference, stays accurate. The provider that constructs this view state with the no-argument constructor is unaffected, and no public name changes.

A test should attach no view and call `exit()` twice, then attach a mock `PaymentView` and verify `exit` was invoked once. It should then detach, call `exit()` again, reattach, and verify a second invocation, which shows that the pending marker resets. Similar cases should cover `showDeleteDialog`, support dialogs with equal and different messages, and repeated calls with a view attached, which must all still reach the view.

@@ -1,7 +1,10 @@
 /*
  * Moxy view state for PaymentView that presenters call instead of the view. Every method turns its
  * arguments into a command object, lets the shared viewCommands queue record it, then forwards the
- * call to every attached view. The nested command classes keep the arguments so the queue can
+ * call to every attached view. The support dialog, delete dialog and exit requests are the
+ * exception while no view is attached: a request identical to one still waiting in the queue is not
+ * queued again, so a view that attaches later sees it once. The nested command classes keep the
+ * arguments so the queue can
  * replay a call, through apply, to a view that attaches later. Every command here is built with
  * OneExecutionStateStrategy, matching the annotations on PaymentView, so each reaches a view once
  * and is then dropped.
@@ -19,6 +22,15 @@
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
     /**
+     * Commands queued while no view is attached, remembered so that a repeated request for the
+     * same dialog or for exit is not queued a second time. Each is cleared by its own apply once
+     * the queue replays it to a view.
+     */
+    private ShowSupportDialogCommand pendingSupportDialog;
+    private ShowDeleteDialogCommand pendingDeleteDialog;
+    private ExitCommand pendingExit;
+
+    /**
      * Order matters: beforeApply queues the command first, so if no view is attached the early
      * return leaves it queued for delivery on attach. afterApply runs only after a real dispatch
      * and, under OneExecutionStateStrategy, removes the command so it is not shown twice. Example:
@@ -40,9 +52,14 @@
 
     @Override
     public void showSupportDialog(@NonNull final String message) {
+        if (hasNotView() && pendingSupportDialog != null
+                && pendingSupportDialog.message.equals(message)) {
+            return;
+        }
         final ShowSupportDialogCommand command = new ShowSupportDialogCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            pendingSupportDialog = command;
             return;
         }
         for (final PaymentView view : views) {
@@ -53,9 +70,13 @@
 
     @Override
     public void showDeleteDialog() {
+        if (hasNotView() && pendingDeleteDialog != null) {
+            return;
+        }
         final ShowDeleteDialogCommand command = new ShowDeleteDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            pendingDeleteDialog = command;
             return;
         }
         for (final PaymentView view : views) {
@@ -66,9 +87,13 @@
 
     @Override
     public void exit() {
+        if (hasNotView() && pendingExit != null) {
+            return;
+        }
         final ExitCommand command = new ExitCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            pendingExit = command;
             return;
         }
         for (final PaymentView view : views) {
@@ -196,6 +221,9 @@
 
         @Override
         public void apply(final MvpView view) {
+            if (pendingExit == this) {
+                pendingExit = null;
+            }
             dispatch((PaymentView) view);
         }
     }
@@ -210,6 +238,9 @@
 
         @Override
         public void apply(final MvpView view) {
+            if (pendingDeleteDialog == this) {
+                pendingDeleteDialog = null;
+            }
             dispatch((PaymentView) view);
         }
     }
@@ -228,6 +259,9 @@
 
         @Override
         public void apply(final MvpView view) {
+            if (pendingSupportDialog == this) {
+                pendingSupportDialog = null;
+            }
             dispatch((PaymentView) view);
         }
     }
